Entries handed to the event queue as a collection should be saved to its file like single ones, with one write for the whole group. Restoring should work that way too: today it rewrites the file once per restored entry, which is slow and leaves the file incomplete meanwhile.

The queue persists itself by overriding the single-entry operations: offer calls super, then flush. Nothing does this for a whole collection. The standard addAll of a concurrent linked queue probably links the elements itself without passing through add or offer, so a group added that way would stay in memory until some later call happens to flush. The restore loop shows the need for a group operation as well. It calls offer for every non-blank item, and each offer rewrites the file. With three stored entries that is three rewrites, and after the first one the file holds only the first of the three. If the process dies there, the other two are lost.

I override addAll in the same shape as its neighbours, calling super and then flush, and let the restore collect its parsed entries and hand them over together. Giving offer a switch to skip the write would also cut the rewrites, but it would leave collection adds unsaved and put a restore detail into an everyday method. I flush only when super reports a change. An empty collection then costs no write, and this matters for the restore too.

The delicate case is an entry that does not parse. Today, with a good entry, a broken one and another good one, the first is offered and written, then JSONObject throws and the loop ends. Parsing everything first and adding afterwards would lose that first entry, so the add sits in a finally block: the first entry is still queued and written, and the exception still travels to the catch below. If the very first item is broken, no offer happens today and the file is not rewritten. In the new form the list is empty, addAll returns false, and the file is again left alone.

Order is unchanged, since the list keeps file order and is appended at the tail. One difference can be noticed: another thread reading during a restore sees the restored entries arrive as a group, not with a file write between each. Callers that add single events are unaffected. A test should add two entries as a collection and check that both are in the file, and should restore a file with a broken middle entry and expect only the first one in the queue.

@@ -76,6 +76,17 @@
     override fun add(element: JSONObject): Boolean {
         val ret = super.add(element)
         flush()
+        return ret
+    }
+
+    /**
+     * Appends all entries and rewrites the file once. An empty collection writes nothing.
+     */
+    override fun addAll(elements: Collection<JSONObject>): Boolean {
+        val ret = super.addAll(elements)
+        if (ret) {
+            flush()
+        }
         return ret
     }
 
@@ -260,13 +271,18 @@
 
                     if (content.isNotBlank()) {
                         val items = content.split("#ADFURIKUN_EVENT_QUEUE")
-                        for (item in items) {
-                            if (item.isNotBlank()) {
-                                // offer flushes after each restored item, rewriting the file each
-                                // time. Items are appended after any added before the restore ran,
-                                // which the file holds from here on too.
-                                queue.offer(JSONObject(item))
+                        val restored = ArrayList<JSONObject>()
+                        try {
+                            for (item in items) {
+                                if (item.isNotBlank()) {
+                                    restored.add(JSONObject(item))
+                                }
                             }
+                        } finally {
+                            // One write for all items, also for those read before an unreadable
+                            // one. They are appended after any added before the restore ran,
+                            // which the file holds from here on too.
+                            queue.addAll(restored)
                         }
                     }
                 }
